On the quick bag-building screen, a scan made while a request is still running is lost without a tone or message, so a parcel can go into the bag without being recorded. Scans made during a running request should be kept and handled in the order they were made, waiting while a dialog needs an answer. Scans that cannot be kept, such as those made while the bag is being finished, must be refused audibly. The bag must not be finished while scans are waiting, and a failed add must name its waybill.

The loss sits at the top of onHandleData. After the RepeatScanUtils filter, the whole body hangs on `if (!isRequest)`, and there is no else. showProgress sets that flag before a presenter call and cancelProgress clears it, so for the length of every server round trip a scan reaches the method and falls out of the bottom. No tone, no toast, no log line.

Someone did mean to report this. Inside the block, right after parseWayBill, there is a second isRequest check with a toast, an error tone and a log entry. It sits behind the first check, though, so it can only fire if the flag flips while the barcode is being parsed. In practice the message never reaches the operator. The cheapest repair would be to move that refusal in front, but then a fast operator hears an error for every second parcel and has to scan it again. The screen has everything it needs to process that parcel a moment later, so I prefer to keep the scan.

My design sends every scan through one list, heldScans. onHandleData decides whether the scan may be accepted, appends it and calls processNextScan. That method returns at once if a request is running or a dialog is showing; otherwise it takes the oldest entry and goes on into the existing classification. When the screen is idle and nothing waits, the scan is appended and taken out again in the same call, so the ordinary case behaves as one direct pass. I like this better than a separate side path for busy moments, because there is then only one way in and order holds without special handling.

Take two waybills, A and B, with B scanned while A's request is running. Today isRequest is true, the block is skipped and B is gone. With the new lines heldScans becomes [B] and processNextScan returns. When A's result arrives, cancelProgress clears the flag and schedules a release; B leaves the list, becomes activeScan and is parsed against whatever bag the screen holds by then. If A was the scan that created the bag, B meets the bean the server returned, which is exactly what it would have met had the operator waited.

The release has to be posted and not called straight from cancelProgress. The result callbacks call cancelProgress first and update the bean, the list and the views afterwards. A direct call would start B against A's stale bag. Posting through unlockView puts it behind the current callback on the main thread. If that callback starts another request or opens a dialog, the posted run finds the screen occupied and leaves the list alone. I remove any earlier pending run before posting, so repeated cancelProgress calls do not pile up.

A scan that ends without a request, such as one the classification rejects on the spot, would otherwise strand whatever is behind it, since no cancelProgress follows. The classification has early returns, so I schedule the next release immediately after taking an entry out and before going into it. If that entry does start a request, the posted run simply finds isRequest set.

Dialogs are the other thing to wait for. Both mCommonDlg and repeatDialog must hold the list back, or a waiting scan would replace a question the operator has not answered. For the repeat dialog it matters doubly, because it carries a list index captured when it was built. Each scan-related click listener therefore schedules a release at its end, including the ones that have nothing to do today. I assume a TwoButtonDialog is closed by the time the posted run executes, which is probably so given that these listeners do not dismiss it themselves. Should one be closed without a click, the next scan or a slide gets the list moving again.

A live scan keeps its present treatment around dialogs: an open mCommonDlg refuses it with a toast and an error tone, an open repeatDialog is dismissed. One small shift is that the container destination and the intercept scene are now set only when a scan is really processed. Before, a scan refused because of an open dialog had already set them, and a held scan must certainly not change the scene underneath a running request.

Some scans must not be held. While the bag is being committed, a held scan would come out after the bag is closed, so commit raises isCommitting and cancelProgress drops it. Bags accepted by isUsePhysicsNoHM are the second case: their waybills go to the host's scan-bag-number dialog, and this fragment has no reference to that dialog and so cannot wait for it. In both cases the operator gets the toast and error tone that the unreachable check was meant to give. At the hand-over itself I also discard anything still waiting, in case the bag came to need that dialog after the scans were accepted.

Impatient double scans need care. If A is running and the operator scans A again, holding it would add A and then immediately ask whether to remove it. So a code equal to activeScan is ignored while the request runs, and a code already waiting is not added twice. The activeScan comparison applies only while a request runs; once the screen is idle, scanning A again is a deliberate act and must still reach the repeat dialog.

Finishing the bag with scans waiting would close it without parcels the operator believes are recorded. The guard goes at the start of onUnlocked, ahead of the RFID question, so that no prompt appears for a bag that cannot be finished yet. It plays the error tone, shows the in-progress toast, resets the slider and schedules a release. Changing bags is similar: the activity calls setStartBuild with beans from several sources, and scans held for the old bag must not land in the new one. They are discarded with an error tone and a toast that lists the codes, because a silent discard would bring back the original fault. Destroying the view just clears the list.

With scans waiting, the failing waybill is no longer necessarily the last one scanned. Today an add that fails with code E1 and message "refused" shows "E1 refused". For waybill 123 it now shows "123 E1 refused", and the dialog variant puts the number in front of the server message too. I guard against a missing entity there, since the toast branch does not touch it at present. All texts come from the existing in-progress string or from data already at hand, so no new resource is needed.

One thing still has to be checked in the presenter: that it calls cancelProgress for the release check before, or in the same main-thread turn as, the result. If it cleared the flag after the add had already begun, the next held scan could start too early. A live scan could slip into the same gap today, but waiting scans would hit it far more reliably.

Tests should pin down that B, scanned during A's request, is checked exactly once and only after A's result has been applied; that three scans come out in order; that an open dialog stops the release and its answer resumes it; that a repeat of the running code is ignored; that a scan during commit is refused and never reaches the presenter; that sliding with scans waiting does not commit; and that loading another bag empties the list with an audible notice.

@@ -93,10 +93,29 @@
     private final List<MixBuildBagWaybillBean> waybillBeanList = new ArrayList<>();
 
     /**
-     * Set by showProgress and cleared by cancelProgress. While it is true, onHandleData drops
-     * incoming scans.
+     * Set by showProgress and cleared by cancelProgress. While it is true, no scan is processed;
+     * onHandleData puts incoming scans into heldScans or refuses them.
      */
     private boolean isRequest = false;
+
+    /**
+     * True from commit until cancelProgress. Scans made in that time are refused, because the bag
+     * they would wait for is being closed.
+     */
+    private boolean isCommitting = false;
+
+    /**
+     * Barcodes accepted but not yet processed, oldest first. Every scan passes through this list;
+     * entries stay in it only while a request is running or a dialog is waiting for an answer.
+     */
+    private final List<String> heldScans = new ArrayList<>();
+
+    /**
+     * The barcode processed last. While isRequest is set, it is the scan the request belongs to.
+     */
+    private String activeScan;
+
+    private final Runnable heldScanRelease = this::processNextScan;
 
     private TextView tvBuildStowage;
 
@@ -126,6 +145,8 @@
      * bean, so any data from a previous bag is overwritten.
      */
     public void setStartBuild(MixBuildBagBean mixBuildBagBean) {
+        // Scans still waiting were meant for the previous bag and must not end up in this one.
+        discardHeldScans();
         if (mixBuildBagBean == null) {
             switchFragment.switchFragment("BuildBagEmptyFragment");
             return;
@@ -244,10 +265,18 @@
         // and no asset is bound, finishing is gated: a value of 1 asks for confirmation, commits
         // on choice 1 and resets the slider on any other choice, while any other positive value
         // only shows the strong message and resets the slider. If the switch is zero or below, or
-        // an asset is already bound, the bag is committed directly.
+        // an asset is already bound, the bag is committed directly. All of this applies only when
+        // no scan is waiting; otherwise the slider is reset and the bag stays open.
         unlockView.setCallBack(new SlideToUnlockView.CallBack() {
             @Override
             public void onUnlocked() {
+                if (!heldScans.isEmpty()) {
+                    MediaPlayHelper.playErrorVoice();
+                    ToastUtil.showToast(R.string.activity_is_request_ing_show);
+                    unlockView.resetView();
+                    scheduleHeldScan();
+                    return;
+                }
                 if (CheckOpenUtils.getInstance().getPrebuildBindRFIDSwitch() > 0 && TextUtils.isEmpty(buildBagBean.getAssetId())) {
                     if (CheckOpenUtils.getInstance().getPrebuildBindRFIDSwitch() == 1) {
                         mCommonDlg = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
@@ -289,6 +318,7 @@
             HeaderSupplementUtils.setInterceptScene("12407");
         }
         showProgress();
+        isCommitting = true;
         getPresenter().commitTempBag(buildBagBean.getBagId());
     }
 
@@ -379,8 +409,8 @@
 
     /**
      * Synchronized so that two scans cannot run the classification at the same time. Scans that
-     * RepeatScanUtils marks as repeats are dropped without any tone, and nothing happens while
-     * isRequest is set.
+     * RepeatScanUtils marks as repeats are dropped without any tone. An accepted scan is appended
+     * to heldScans, and is processed at once when nothing is running and nothing waits before it.
      */
     private synchronized void onHandleData(String barcodeStr) {
         if (RepeatScanUtils.isRepeatScan(barcodeStr)) {
@@ -388,31 +418,85 @@
             return;
         }
 
-        if (!isRequest) {
+        if (isRequest) {
+            // A bag being committed takes no more scans, and a bag that needs the host's
+            // scan-bag-number dialog cannot have scans waiting behind that dialog.
+            if (isCommitting || BuildBagUtils.isUsePhysicsNoHM(buildBagBean)) {
+                Log.i("BuildBagTag", TAG + " # onHandleData isRequesting() inputStr:" + barcodeStr);
+                ToastUtil.showToast(R.string.activity_is_request_ing_show);
+                MediaPlayHelper.playErrorVoice();
+                // 处理中屏蔽收件事件
+                return;
+            }
+            // Scanning the running code again is impatience, not a wish to remove it afterwards.
+            if (TextUtils.equals(barcodeStr, activeScan)) {
+                return;
+            }
+        } else if (null != mCommonDlg && mCommonDlg.isShowing()) {
+            // An open mCommonDlg rejects the scan with an error tone so that the pending choice is
+            // not skipped. An open repeatDialog is dismissed instead, and the new scan goes ahead.
+            ToastUtil.showToast(R.string.activity_dialog_repeat_show);
+            MediaPlayHelper.playErrorVoice();
+            return;
+        } else if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
+
+        if (!heldScans.contains(barcodeStr)) {
+            heldScans.add(barcodeStr);
+        }
+        processNextScan();
+    }
+
+    /**
+     * Posts processNextScan when scans are waiting. It is posted rather than called, because the
+     * result callbacks run cancelProgress before they update the bag, and the next scan has to see
+     * the updated bag.
+     */
+    private void scheduleHeldScan() {
+        if (!heldScans.isEmpty()) {
+            unlockView.removeCallbacks(heldScanRelease);
+            unlockView.post(heldScanRelease);
+        }
+    }
+
+    /**
+     * Drops all waiting scans. The error tone and the listed barcodes tell the user which ones have
+     * to be scanned again; with nothing waiting it does nothing.
+     */
+    private synchronized void discardHeldScans() {
+        if (heldScans.isEmpty()) {
+            return;
+        }
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(getString(R.string.activity_is_request_ing_show) + " " + TextUtils.join(" ", heldScans));
+        heldScans.clear();
+    }
+
+    /**
+     * Takes the oldest waiting scan and sorts it into its kind. It leaves the list alone while a
+     * request is running or a dialog is open; cancelProgress and the dialog listeners schedule it
+     * again.
+     */
+    private synchronized void processNextScan() {
+        if (isRequest
+                || (mCommonDlg != null && mCommonDlg.isShowing())
+                || (repeatDialog != null && repeatDialog.isShowing())) {
+            return;
+        }
+
+        if (!heldScans.isEmpty()) {
+            String barcodeStr = heldScans.remove(0);
+            activeScan = barcodeStr;
+            // Scheduled up front, because a scan refused below starts no request whose end would
+            // bring up the next one. If a request does start, the posted run returns at once.
+            scheduleHeldScan();
+
             // The container destination and the intercept scene are set before parsing, so that
             // WayBillUtils.parseWayBill and the later presenter calls see this bag's values.
             QueryRlsInterceptParamAttributeUtils.setContainerDestCode(buildBagBean.getBagDestCode());
             HeaderSupplementUtils.setInterceptScene("12408");
             WaybillEntity waybillEntity = WayBillUtils.parseWayBill(barcodeStr);
-            if (isRequest) {
-                Log.i("BuildBagTag", TAG + " # onHandleData isRequesting() inputStr:" + barcodeStr);
-                ToastUtil.showToast(R.string.activity_is_request_ing_show);
-                MediaPlayHelper.playErrorVoice();
-                // 处理中屏蔽收件事件
-                return;
-            }
-
-            // An open mCommonDlg rejects the scan with an error tone so that the pending choice is
-            // not skipped. An open repeatDialog is dismissed instead, and the new scan goes ahead.
-            if (null != mCommonDlg && mCommonDlg.isShowing()) {
-                ToastUtil.showToast(R.string.activity_dialog_repeat_show);
-                MediaPlayHelper.playErrorVoice();
-                return;
-            } else {
-                if (repeatDialog != null && repeatDialog.isShowing()) {
-                    repeatDialog.dismiss();
-                }
-            }
 
             // RFID pocket and little-box numbers can only be bound on build bag type 500, and only
             // once a bag id exists; twiceConfirm is true when an asset is already bound. On other
@@ -475,7 +559,7 @@
      * Chooses the message by bag type and binding state. Example: bag type 203 with an asset
      * already bound shows the change-little text, and any other type without a bound asset shows
      * the first RFID confirmation. Only choice 1 starts bindAssetId, whose answer arrives in
-     * bindAssetIdResult; any other choice does nothing.
+     * bindAssetIdResult; any other choice binds nothing and lets waiting scans continue.
      */
     private void showBindDialog(String rfidNo, boolean twiceConfirm) {
         if (mCommonDlg != null && mCommonDlg.isShowing()) {
@@ -498,13 +582,14 @@
                     showProgress();
                     getPresenter().bindAssetId(buildBagBean, rfidNo);
                 }
+                scheduleHeldScan();
             }
         }, msg, "");
     }
 
     /**
-     * Each presenter call in this fragment is preceded by this call, so scanning stays blocked
-     * until a callback runs cancelProgress.
+     * Each presenter call in this fragment is preceded by this call, so no further scan is
+     * processed until a callback runs cancelProgress.
      */
     @Override
     public void showProgress() {
@@ -512,10 +597,22 @@
         showLoadingDialog();
     }
 
+    /**
+     * Ends the running request and schedules the oldest waiting scan, if there is one.
+     */
     @Override
     public void cancelProgress() {
         isRequest = false;
+        isCommitting = false;
         hideLoadingDialog();
+        scheduleHeldScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release that is still posted finds an empty list and does nothing.
+        heldScans.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -534,6 +631,7 @@
                     showProgress();
                     getPresenter().bindBagNo(buildBagBean, newBagNo);
                 }
+                scheduleHeldScan();
             }
         }, msg, "");
     }
@@ -575,19 +673,22 @@
                     showProgress();
                     getPresenter().deleteRepeatScan(scanWaybill, buildBagBean.getBagId(), nIndex);
                 }
+                scheduleHeldScan();
             }
         }, null, strContent);
     }
 
     /**
      * Tells the user that the waybill's sort code does not match the bag's limit type. The message
-     * carries the waybill number and its sort code, and the listener takes no action.
+     * carries the waybill number and its sort code, and the listener only lets waiting scans
+     * continue.
      */
     private void showTimelinessUnmatchedDialog(String waybillNo, String waybillDestCode) {
         if (null != mCommonDlg && mCommonDlg.isShowing()) {
             mCommonDlg.dismiss();
         }
         mCommonDlg = new TwoButtonDialog(getActivity(), (which, dialog) -> {
+            scheduleHeldScan();
         }, String.format(getString(R.string.build_bag_quick_limitTypeCode_unmatch), waybillNo, waybillDestCode), true);
     }
 
@@ -633,6 +734,8 @@
             // Bags that BuildBagUtils.isUsePhysicsNoHM accepts hand the waybill to the host's
             // scan-bag-number dialog; all others are added to the bag directly.
             if (BuildBagUtils.isUsePhysicsNoHM(buildBagBean)) {
+                // The host owns that dialog, so waiting scans could not be held back behind it.
+                discardHeldScans();
                 switchFragment.showScanBagNoDialog(waybillMask, rlsWaybillBean.getNumberBean());
             } else {
                 showProgress();
@@ -645,8 +748,9 @@
     }
 
     /**
-     * Handles the add result. On error, a tip format of 0 gives a plain code-and-message toast,
-     * and any other format goes to showErrorTip.
+     * Handles the add result. On error, a tip format of 0 gives a toast with waybill number, code
+     * and message, and any other format goes to showErrorTip. The number is named because the
+     * failed waybill need not be the one scanned last.
      */
     @Override
     public void addWaybillToBagOrCreateResult(WaybillEntity waybillEntity, MixBuildBagBean data, long waybillMask, BaseException baseException) {
@@ -654,11 +758,12 @@
         // 处理 收货返回结果
         if (baseException != null) {
             MediaPlayHelper.playErrorVoice();
+            String failedWaybill = waybillEntity == null ? "" : waybillEntity.getWaybill() + " ";
             int errTipFormat = BuildBagUtils.getErrorTipFormat(baseException.getErrCode());
             if (errTipFormat == 0) {
-                ToastUtil.showToast(baseException.getErrCode() + " " + baseException.getErrMsg());
+                ToastUtil.showToast(failedWaybill + baseException.getErrCode() + " " + baseException.getErrMsg());
             } else {
-                showErrorTip(waybillEntity, errTipFormat, baseException.getErrMsg(), waybillMask);
+                showErrorTip(waybillEntity, errTipFormat, failedWaybill + baseException.getErrMsg(), waybillMask);
             }
         } else {
             MediaPlayHelper.playSuccessVoice();
@@ -695,13 +800,14 @@
                         waybillEntity.setForceLoad(true);
                         getPresenter().addWaybillToBagOrCreate(buildBagBean, waybillEntity, waybillMask);
                     }
+                    scheduleHeldScan();
                 }
             }, msg, false);
         } else {
             mCommonDlg = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int which, Dialog dialog) {
-
+                    scheduleHeldScan();
                 }
             }, msg, true);
         }
